The transport controller forgets to withdraw project identifiers. A deployment's identifier is registered while it is deployed, but once that deployment is undeployed or removed from the store, every later pass skips it. Its organization stays mapped and its project identifier stays enabled on BLE and HCE. This happens even when transport control is switched off, which should leave nothing enabled. Registrations should always follow the deployments that are actually deployed. Switching control off should withdraw every identifier the controller registered, whatever has happened to the deployments since.

Today the controller keeps two maps, bleProjectIds and hceProjectIds, from organizationId to the project identifier registered for that organization on the transport. The maps change only through updateRegistration, which is handed one deployment at a time. In enableAll, and formerly in disableAll, the deployments come from repository.getAllDeployments(). Both loops skip every deployment whose state is not DeploymentState.deployed.

That skip is where registrations go stale. Suppose organization "A" has a deployed, active deployment with project identifier 7 and the BLE MobileAppId switch is on. enableAll then leaves bleProjectIds as {A=7} and 7 enabled in the store. Now the deployment is undeployed, or deleted from the store, and enableAll runs again, for example because enableMode is called. The deployment is skipped, or no longer listed at all. Nothing ever calls updateRegistration for "A" with a false state, so {A=7} stays and 7 stays enabled on BLE. The controller's own comment says a registration stays only if the deployment is active and the switch is on. Undeployed deployments slip past that rule completely.

Turning control off is worse. setEnabled(false) goes through refreshDisabled into disableAll. disableAll walks the same repository list with the same skip and calls updateRegistration with false only for deployed deployments. In the example, setEnabled(false) leaves bleProjectIds at {A=7} and 7 enabled in the store while the controller reports itself disabled. disableAll also sits inside a try that swallows every exception. A failing getAllDeployments therefore ends the disable pass before anything is withdrawn.

I see two possible fixes. One is to make the loops stop skipping undeployed deployments and call updateRegistration with false for them. That still misses deployments that were deleted, because they are not in the list at all. It also leaves disabling dependent on reading the repository. The other is to treat the maps as the record of what is registered and reconcile that record against the deployed set. I take the second. The maps are the only place the controller knows what it has enabled, so withdrawing from them catches every case, however the deployment disappeared.

For disabling, the deployments are no longer needed at all. Everything in the maps was registered by this controller, and with control off all of it has to go. disableAll becomes two calls, one per transport, that unregister every organization currently in that transport's map. It keeps its early return when control is enabled again, and it keeps the acquireLock/synchronized/releaseLock framing. It no longer reads the repository, so a storage failure cannot cut the pass short. DeploymentStoreImpl calls setEnabled(false) while the store is probably still being set up, and that call returns at once because control starts out disabled.

For enabling, the loop in enableAll stays as it is, but it also collects the organizationIds of the deployed deployments it visits. After the loop, each transport's map is pruned. Every organization in the map that is not in that set is unregistered. The prune runs inside the same try as the loop. If getAllDeployments or an earlier step throws, no pruning happens in that pass. That is deliberate, because a partial view of the deployments must not be used to withdraw registrations. I update the comment there so it says so.

Unregistering one organization is exactly what the else branch of updateRegistration already does. It returns if the organization is not mapped. Otherwise it reads the identifier, removes the organization from the map, and disables the identifier in the store only if no other organization still maps to it. Any exception is ignored. I move that logic into a private method that takes an organizationId and a transport type. The else branch then calls it with deployment.getOrganizationId(). The recursive updateRegistration(deployment, type, false) in the activated branch keeps working, since it still ends up in the else branch. The removal still happens before the store call, so a failing disableInStore still leaves the mapping gone, as today.

The choice between bleProjectIds and hceProjectIds is now needed in four places: updateRegistration, the prune, the unregister-all step and the single-organization unregister. So I move it into a small private method. It returns the map for BLE or HCE and null for any other type. Callers return early on null, which keeps updateRegistration's current silent return for other transport types.

Both the prune and the unregister-all step iterate over a copy of the map's keys, taken into an ArrayList. Unregistering removes entries, and iterating over keySet directly would throw a ConcurrentModificationException. That exception would be caught by the try in enableAll and end the pass silently. The set of deployed organizations is a HashSet. A null organizationId is a legal key in the HashMap and a legal element in the HashSet, so such deployments are matched the same way on both sides.

Shared identifiers need a second example. Say the map is {A=7, B=7}, "B" is still deployed and "A" is not. The prune unregisters "A" only. After removing it, the map still contains the value 7 through "B", so the store is not touched and 7 stays enabled. A later enableAll visits "B", sees 7 is already a value and just refreshes the key, exactly as now. Under the present lines the map would have stayed {A=7, B=7}. The store state is the same, but "A" would never go away.

One behaviour shifts on purpose. register does not check the deployment state. If it is called for a deployment that is not yet deployed, the next enableAll prunes that organization unless the repository by then reports a deployed deployment for it. DeploymentStoreImpl probably calls register once a deployment is stored as deployed, so this should not bite. That still has to be checked against the store's deploy path. The existing test registers an inactive deployment, which creates no mapping, so the prune has nothing to remove there.

Nothing visible to callers changes in signature. setEnabled, register, enableMode, disableMode and the query methods keep their parameters, exceptions and return values. The only observable difference is in the store. Project identifiers of undeployed or removed deployments are disabled at the next enableAll, and all registered identifiers are disabled when control is switched off. The imports grow by ArrayList, HashSet and Set. I also reword the comment on the maps so it states when entries leave them.

A test should register a deployed, active deployment with the BLE switch on and assert its project identifier is enabled. It should then mark the deployment undeployed in the store, trigger enableAll through enableMode, and assert queryMode for that identifier with ProjectIdMode on BLE is false. A second case deletes the deployment and calls setEnabled(false), and expects the same result. A third maps two organizations to one identifier, undeploys one of them, and checks that the identifier stays enabled. A fourth makes getAllDeployments fail during enableAll and checks that no registration is withdrawn.

@@ -9,9 +9,12 @@
 import com.telmerex.mobile.sdk.r.DeploymentStore;
 import com.telmerex.mobile.sdk.r.StorageException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Controls transport-specific operation.
@@ -40,7 +43,8 @@
 
     /**
      * Maps organizationId to project identifier for the identifiers currently registered on this
-     * transport.
+     * transport. An organization stays in the map only while one of its deployments is deployed:
+     * enableAll drops the others and disableAll empties the map.
      */
     private HashMap<String, Long> hceProjectIds;
     private HashMap<String,Long> bleProjectIds;
@@ -142,8 +146,10 @@
             try
             {
                 // A StorageException or any other failure here ends the whole pass silently.
-                // Deployments not yet reached keep their previous registration.
+                // Deployments not yet reached keep their previous registration, and no stale
+                // registration is dropped in that pass.
                 List<Deployment> deployments = repository.getAllDeployments();
+                Set<String> deployedOrganizations = new HashSet<>();
                 for (Deployment deployment : deployments)
                 {
                     // skip undeployed ones
@@ -152,10 +158,16 @@
                         continue;
                     }
 
+                    deployedOrganizations.add(deployment.getOrganizationId());
+
                     // register ProjectIds for BLE and HCE
                     updateRegistration(deployment,TransportType.BLE,bleMobileAppIdActive);
                     updateRegistration(deployment,TransportType.HCE,hceMobileAppIdActive);
                 }
+
+                // unregister organizations without a deployed deployment (undeployed or removed)
+                pruneStaleRegistrations(TransportType.BLE, deployedOrganizations);
+                pruneStaleRegistrations(TransportType.HCE, deployedOrganizations);
             }
             catch(Exception ex)
             {
@@ -174,28 +186,49 @@
             // disable may disable the transport -> won't be disabled if control is enabled
             if(enabled) return;
 
-            try
-            {
-                List<Deployment> deployments = repository.getAllDeployments();
-                for (Deployment deployment : deployments)
-                {
-                    // skip undeployed ones
-                    if(deployment.getState() != DeploymentState.deployed)
-                    {
-                        continue;
-                    }
-
-                    // disable ProjectIds for BLE and HCE
-                    updateRegistration(deployment,TransportType.BLE,false);
-                    updateRegistration(deployment,TransportType.HCE,false);
-                }
-            }
-            catch(Exception ex)
-            {
-                // ignored
-            }
+            // Walks the registrations themselves rather than the deployments, so identifiers of
+            // deployments that were undeployed or removed since registering are disabled as well,
+            // and a failing deployment query cannot leave anything enabled.
+            unregisterAll(TransportType.BLE);
+            unregisterAll(TransportType.HCE);
         }
         releaseLock();
+    }
+
+    /**
+     * Unregister every organization of a transport that has no deployed deployment.
+     * @param type
+     * @param deployedOrganizations organizationIds that still have a deployed deployment
+     */
+    private void pruneStaleRegistrations(TransportType type, Set<String> deployedOrganizations)
+    {
+        HashMap<String,Long> transportProjectIds = projectIdsFor(type);
+        if(transportProjectIds == null) return;
+
+        // iterate over a copy, unregistering modifies the map
+        for (String organizationId : new ArrayList<>(transportProjectIds.keySet()))
+        {
+            if(!deployedOrganizations.contains(organizationId))
+            {
+                unregisterOrganization(organizationId, type);
+            }
+        }
+    }
+
+    /**
+     * Unregister every organization of a transport.
+     * @param type
+     */
+    private void unregisterAll(TransportType type)
+    {
+        HashMap<String,Long> transportProjectIds = projectIdsFor(type);
+        if(transportProjectIds == null) return;
+
+        // iterate over a copy, unregistering modifies the map
+        for (String organizationId : new ArrayList<>(transportProjectIds.keySet()))
+        {
+            unregisterOrganization(organizationId, type);
+        }
     }
 
     /**
@@ -520,6 +553,24 @@
     }
 
     /**
+     * Select the registration map of a transport.
+     * @param type
+     * @return the map for BLE or HCE, otherwise null
+     */
+    private HashMap<String,Long> projectIdsFor(TransportType type)
+    {
+        if(type == TransportType.BLE)
+        {
+            return bleProjectIds;
+        }
+        else if(type == TransportType.HCE)
+        {
+            return hceProjectIds;
+        }
+        return null;
+    }
+
+    /**
      * Update registration of ProjectIds.
      * @param deployment
      * @param type
@@ -531,18 +582,10 @@
         // switch is on. Passing false therefore always leads to unregistering.
         boolean activated = deployment.isActive() && state; // deployment state AND transport switch
         boolean active = false; // state of currently registered
-        HashMap<String,Long> transportProjectIds;
 
         // select transportProjectId list
-        if(type == TransportType.BLE)
-        {
-            transportProjectIds = bleProjectIds;
-        }
-        else if(type == TransportType.HCE)
-        {
-            transportProjectIds = hceProjectIds;
-        }
-        else return;
+        HashMap<String,Long> transportProjectIds = projectIdsFor(type);
+        if(transportProjectIds == null) return;
 
 
         if(activated)
@@ -589,28 +632,41 @@
         }
         else
         {
-            // Nothing was registered for this organization, so there is nothing to disable.
-            if(!transportProjectIds.containsKey(deployment.getOrganizationId()))
-            {
-                return; // no unregister is needed
-            }
-
-            try
-            {
-                // save project identifier and its org id
-                long id = transportProjectIds.get(deployment.getOrganizationId());
-
-                // remove organizationId from map
-                transportProjectIds.remove(deployment.getOrganizationId());
-
-                // disable in store if no other organization id uses the project identifier
-                if (!transportProjectIds.containsValue(id)) disableInStore(id, IdMode.ProjectIdMode, type);
-            }
-            catch(Exception ex)
-            {
-                // ignored
-            }
-        }
-
+            unregisterOrganization(deployment.getOrganizationId(), type);
+        }
+
+    }
+
+    /**
+     * Unregister an organization from a transport.
+     * @param organizationId
+     * @param type
+     */
+    private void unregisterOrganization(String organizationId, TransportType type)
+    {
+        HashMap<String,Long> transportProjectIds = projectIdsFor(type);
+        if(transportProjectIds == null) return;
+
+        // Nothing was registered for this organization, so there is nothing to disable.
+        if(!transportProjectIds.containsKey(organizationId))
+        {
+            return; // no unregister is needed
+        }
+
+        try
+        {
+            // save project identifier and its org id
+            long id = transportProjectIds.get(organizationId);
+
+            // remove organizationId from map
+            transportProjectIds.remove(organizationId);
+
+            // disable in store if no other organization id uses the project identifier
+            if (!transportProjectIds.containsValue(id)) disableInStore(id, IdMode.ProjectIdMode, type);
+        }
+        catch(Exception ex)
+        {
+            // ignored
+        }
     }
 }
